The fix-me footer on chat cards sends error feedback and shows a toast, but the card hosting it never learns whether the feedback went through. A view holder therefore cannot mark a message as already reported, hide or change the entry after a successful submission, or react to a failure in any way beyond the toast. The layout should let its host optionally hear about the result of each submission, success or failure. Each result should be tied to the chat message it was sent for, even when the view has been rebound to another message while the request was still running.

Today the popup inside this layout submits feedback from two places: the mark button, which sends revise content "1", and the more button, which sends whatever text the error view returns. In both cases the final step in submitFeedback is a subscribe call with two callbacks. One shows "收到啦，感谢你的反馈" and the other shows "反馈失败，请重试". Nothing else happens. The layout has only one public setter, setChatBean, and it passes data in only. No result ever comes back out.

I know of one caller. The chat view holder finds the layout by id and calls setChatBean during bind. So the place that knows which message is on screen is the view holder, and it is cut off from the outcome. If it wants to hide the entry once a message has been reported, or record that the user flagged a card, it has no hook to do it.

The smallest addition that fits is an optional listener on the layout, set through a public setter next to setChatBean, with one method for success and one for failure. I am keeping it as an interface nested in the layout, the same way ShowErrorViewEvent is nested, so callers reach it through the layout's own name. The setter stores the listener on the popup, the same way setChatBean stores the bean there, because the popup is where submitFeedback runs. The popup is a static nested class, but it can still use the enclosing class's member interface by its simple name.

I could post another EventBus event instead, as the more button already does. I am not doing that. The more button's event is a request for UI that some screen-level subscriber must show. A submission result belongs to one specific card, and a broadcast would make every subscriber filter out cards that are not theirs. A direct listener set per layout, which is per view holder, keeps the result with the view that owns it.

The key edge case is recycling. The popup holds a mutable chatBean field, and the view holder replaces it on each bind. A submission can start for message A, the list can scroll, and the same layout can be rebound to message B before the network answers. If the callbacks read the field when the result arrives, they would report B, which is wrong. So at the top of submitFeedback, inside the existing non-null check, I copy the current bean into a local. That local is effectively final, so both subscribe lambdas can capture it, and both report that bean. The listener is the opposite case. I read the field when the result arrives, so that a listener cleared with null in the meantime is no longer called.

The failure callback gets the Throwable along with the bean and the revise content, so a host can tell failures apart if it wants to. The success callback gets the bean and the revise content. That content is how the host can tell a quick mark ("1") from a free-text report. The toasts stay exactly as they are and stay first in each callback. A host that installs a listener adds behaviour and does not replace the user-facing message. I am not changing the request parameters, the zip, the lifecycle binding or the null check that skips everything when no bean is set. The null check means that with no bean, the listener is not called either, because nothing was attempted.

Here is a concrete example. The view holder binds message A and sets a listener, and the user taps mark. Today, a successful response shows the thank-you toast and that is all. With the change, the same toast appears and then onFeedbackSubmitted(A, "1") runs. In a second example, the user chooses more and types "天气不对". The layout is then rebound to B, and the request fails. Today only the failure toast appears. With the change, the toast appears and then onFeedbackFailed(A, "天气不对", error) runs. The listener receives A, not B, because the bean was captured before the request started.

Compatibility is simple. The setter is new and the listener defaults to null, so the view holder's existing setChatBean call compiles and behaves as before. The screen-level handler for ShowErrorViewEvent is untouched, because the event type and its fields do not change. No one has to register a listener for the toasts to keep working.

Two comments need updating to stay true. The file header says each submission is sent and its result toasted, so it should also say the result is reported to the listener when one is set. The Javadoc on submitFeedback should say the same, and should say which bean is reported. I also document on the interface that the bean passed is the one that was current when the submission began.

A test should pin down four things. With no listener, only the toasts fire. A success calls only onFeedbackSubmitted, with the bean and the revise content. An error anywhere in the chain reaches onFeedbackFailed with the throwable; that includes an error from the zip sources, which already reaches the subscribe error callback. And calling setChatBean again between the start and the result does not change the bean that is reported.

@@ -4,7 +4,8 @@
  * The popup reads the chat bean set by setChatBean. Its mark button submits feedback with revise
  * content "1". Its more button posts a ShowErrorViewEvent whose listener submits the text handed
  * back. Each submission zips firmware version, device model and user info into a
- * CorrectionFeedbackParam, sends it and toasts the result.
+ * CorrectionFeedbackParam, sends it, toasts the result and reports it to the listener set by
+ * setOnFeedbackResultListener, if any.
  */
 package com.albera.xiaoyaRok.module.card.viewholder.layout;
 
@@ -80,6 +81,24 @@
         tipsWindow.chatBean = chatBean;
     }
 
+    /**
+     * Sets the listener told about the outcome of each feedback submission; pass null to stop
+     * listening. The toasts are shown either way.
+     */
+    public void setOnFeedbackResultListener(@Nullable OnFeedbackResultListener listener) {
+        tipsWindow.resultListener = listener;
+    }
+
+    /**
+     * Outcome of a feedback submission. The chat bean is the one that was set when the submission
+     * started, even if another bean has been set since.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackSubmitted(ChatBean chatBean, String reviseContent);
+
+        void onFeedbackFailed(ChatBean chatBean, String reviseContent, Throwable error);
+    }
+
 
     /**
      * EventBus message asking a subscriber to show an error input; in this file, type carries the
@@ -97,6 +116,7 @@
 
     private static class TipsPopupWindow extends PopupWindow {
         ChatBean chatBean;
+        OnFeedbackResultListener resultListener;
         private Context context;
 
         // Screen y of the bottom edge of the clicked anchor view
@@ -144,10 +164,13 @@
         /**
          * Does nothing while no chat bean is set. The TTS text comes from the template object,
          * which must be a ChatTemplateBean. The serial number comes from the current device. Each
-         * falls back to an empty string.
+         * falls back to an empty string. The result listener, when set, hears about the outcome
+         * together with the chat bean that was current at this call.
          */
         private void submitFeedback(String reviseContent) {
             if (chatBean != null) {
+                // Kept so the result is reported for this bean even if another one is set meanwhile.
+                ChatBean feedbackBean = chatBean;
                 String ttsContent = "";
                 String cardInfo = chatBean.getTemplate();
                 String serialNumber = "";
@@ -186,9 +209,15 @@
                         .compose(((BaseFragmentActivity)context).bindToLifecycle())
                         .subscribe(result -> {
                                     CustomToast.showToast("收到啦，感谢你的反馈");
+                                    if (resultListener != null) {
+                                        resultListener.onFeedbackSubmitted(feedbackBean, reviseContent);
+                                    }
                                 },
                                 t -> {
                                     CustomToast.showToast("反馈失败，请重试");
+                                    if (resultListener != null) {
+                                        resultListener.onFeedbackFailed(feedbackBean, reviseContent, t);
+                                    }
                                 }
                         );
             }
